Code outside the binder can clear the wobble on a quick-reply invitation row with resetHolder, but it cannot bring the wobble back. A row that stays on screen then sits still until it is bound or attached again. Add a public static resumeHolder, taking a RecyclerView.ViewHolder, that restarts the wobble for rows still attached. Detached rows and other holder types must be left alone.

The wobble is tied to the row's own life: binding stores the item as the root's tag and calls updateAnimation, and the attach, detach and recycle callbacks read that tag or stop the animator. resetHolder sits outside that cycle. It clears the animator for any holder and puts icon and singleIcon back to rotation 0f. ChatQuickBarHelper calls it, so clearing from outside is a real path. Nothing goes the other way: if the row never leaves the window, no attach callback follows, and the icon stays upright until something binds the row again.

I want a static counterpart with the same parameter type, because a caller that only holds a RecyclerView.ViewHolder should be able to use both without knowing the binder. The obstacle is that updateAnimation belongs to a binder instance. ViewHolder is an inner class, though, as its use of ChatInviteVideoQuickBinder.this for the click listener shows, so each holder already carries its binder. A small package-private method on the holder can therefore call updateAnimation, and the static entry point only has to check the type and delegate. Making the whole animation path static would also work, but it would touch far more for no gain. Asking callers to notify the adapter instead would rebind text and images just to restart a rotation.

The decision about whether and what to animate stays in updateAnimation. The new path hands it the holder and the tagged bean and makes no choice of its own, so an item that wants no wobble should not get one through this route. The tag alone is not enough of a condition, however. A row that has been bound can still carry its bean after it leaves the window, and starting an endless animator there would break the rule that the wobble runs only on screen. So I check itemView.isAttachedToWindow() first. Skipping a detached row loses nothing, since the attach callback picks the animation up later.

Take an attached row whose bean asks for the wobble and which has just been through resetHolder. Today its animator is null, its icon is at 0f, and it stays that way. With the new call, the tag is a ChatInviteVideoQuickBean, updateAnimation receives it, and the wobble starts again. Take the same row detached: resumeHolder returns before it looks at the tag, and the animator stays null. A null argument or a foreign holder fails the instanceof test and nothing happens.

resetHolder keeps its behaviour, so its existing caller gets what it gets now; whether ChatQuickBarHelper should also call the new method is a separate decision. The class comment has to mention both directions. A test should pin down that reset followed by resume gives an attached, animated row a running animator, that a detached row gets none, that a holder without a tagged bean is untouched, and that another holder type is ignored without an exception.

@@ -4,8 +4,8 @@
  * a looping wobble animation on its icon. onBindViewHolder picks which images show, stores the
  * item as the root's tag, and calls updateAnimation. The attach, detach and recycle callbacks read
  * that tag or stop the animator, so the wobble runs only while the row is on screen. Each
- * ViewHolder owns its running ObjectAnimator, and resetHolder lets outside code clear it for any
- * holder.
+ * ViewHolder owns its running ObjectAnimator. resetHolder lets outside code clear it for any
+ * holder, and resumeHolder lets outside code bring it back for a row that is still attached.
  */
 package com.obdario.chat.model.binder;
 
@@ -209,6 +209,17 @@
         }
     }
 
+    /**
+     * Counterpart of resetHolder. Restarts the wobble of a row that was cleared while it stayed
+     * attached, without a new bind. Detached rows are left alone because they pick the animation
+     * up when they attach again. Any other holder type is ignored.
+     */
+    public static void resumeHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).resumeAnimation();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_root) {
@@ -248,5 +259,20 @@
             root = view.findViewById(R.id.item_root);
             root.setOnClickListener(ChatInviteVideoQuickBinder.this);
         }
+
+        /**
+         * Gives the static resumeHolder a way to reach updateAnimation, which needs the binder
+         * instance this holder belongs to.
+         */
+        void resumeAnimation() {
+            // The tag can outlive the time on screen, so it does not prove the row is attached.
+            if (!itemView.isAttachedToWindow()) {
+                return;
+            }
+            Object tag = root.getTag();
+            if (tag instanceof ChatInviteVideoQuickBean) {
+                updateAnimation(this, (ChatInviteVideoQuickBean) tag);
+            }
+        }
     }
 }
